The two clock checks, checkClockRate and checkClockStable, can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. A caller who keeps a date from getClock or getTickTime should be able to have the clock checked against it later, with the same three messages. Each check should also reach its verdict from one look at the clock. Today it looks twice, and a step back between the two looks is announced as moving forward. In such moments the existing checks may therefore print a different line than before.

Both checkClockRate and checkClockStable store System.currentTimeMillis() in timestamp and then compare the clock with it straight away. The base reading is local to the method and only moments old when it is used. So the checks can notice a clock that is set back only if that happens within those few instructions. The interesting case, a clock corrected some minutes after work started, is out of their reach.

The means to hold a reading over time is already here: getClock and getTickTime each return new Date(), which carries the same millisecond value that the checks work with. What is missing is a check that accepts such a value. I add checkClockSince(Date base), which reads base.getTime() into timestamp and then prints one of the three existing lines. I take a Date and not a raw long because that is what the two getters hand out, so a caller passes the value on without converting it.

The comparison itself has a weakness that matters more once the base can be old. The first condition reads the clock, and the else-if reads it again. Take a base of 5000 where the first read gives 5000 and the second gives 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one value in now, a reading of 4990 prints "Time travelling, woo hoo!" and a reading of 5000 prints "Time stood still!".

That changes a corner of what the existing checks print, and I accept it knowingly. With a base of 5000 and reads of 5000 and then 5001, the present lines print the forward message. A check that looks once and sees 5000 prints the still message. Both are honest descriptions of a clock that ticks during the check, and the single look at least describes one definite moment. For any single reading the rule is the same as before: below the base, equal to it, or anything else.

I could leave the two existing methods as they are and put a third copy of the chain beside them. That would keep the double look in two places and give three sets of the same messages to hold together. Instead both call checkClockSince(new Date()), which takes the base just before the comparison, as they do now. Their names and signatures stay, so code that calls them compiles as it is. The new method is package-private and non-static like them.

A few inputs deserve a thought. A base that lies ahead of the clock, for example one built by hand or taken on another machine, prints the time travelling line. From this method's point of view that is correct, but it says nothing about the local clock, so the comment on the method asks for a base read from this clock. A null base fails with a NullPointerException at base.getTime(), before anything is printed, and I see no sensible message to print in its place. The check also cannot see a step back that is smaller than the time that has passed since the base, because the clock is then still past it. The comment should say that too.

The comments need to follow. The one at the top of the class speaks of a base reading compared with later ones, which no longer fits a single look and a base from outside. The 5000 example above the comparison remains true and stays with it. The two getters gain a short remark that their result can serve as a base, since that is where a reader would look for one.

A test in the same package can capture System.out. A base of new Date(0) should print the forward line, and a base one day ahead should print the time travelling line. The equal case depends on the millisecond in which the call lands, so a test of the two older checks should only accept the still or the forward line and not insist on either.

@@ -1,7 +1,8 @@
 /*
  * Helpers without state: four static methods that ignore their argument and print the same line,
- * exception wrappers that never return normally, clock checks that compare a base reading with
- * later ones, and current-date getters.
+ * exception wrappers that never return normally, clock checks that compare a base reading, their
+ * own or one handed in by the caller, with a single current one, and current-date getters whose
+ * result can serve as such a base.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -16,12 +17,22 @@
     public static void printOutput(String[] args){System.out.println("Hello");}
     public static void printLog(String[] args){System.out.println("Hello");}
     void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+    /**
+     * Compares the clock with a base reading taken earlier from this same clock and prints whether
+     * it has gone back behind the base, stands at it or has moved past it. A step back that is
+     * smaller than the time passed since the base is not noticed.
+     */
+    void checkClockSince(Date base) {
+        long timestamp = base.getTime();
+        // One reading decides the outcome, so a tick during the check cannot mix two verdicts.
+        long now = System.currentTimeMillis();
         // A reading equal to the base, say 5000 then 5000, prints the still message; any later
         // reading prints the forward message.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,18 +54,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * The current date; keep it and pass it to checkClockSince to check the clock later on.
+     */
     Date getClock() {
         return new Date();
     }
     void checkClockStable() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     void rethrowAsRuntime() {
         try {
@@ -63,6 +70,9 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * The current date; like the one from getClock, it can be a base for checkClockSince.
+     */
     Date getTickTime() {
         return new Date();
     }
